The default-bins dialog does not tie its result to the user's confirmation. After a cancelled or failed run, asking for the result still hands back whatever a panel happens to hold, possibly one from an earlier run. If generating the bins throws when the user confirms, the dialog handles nothing itself.

A result should exist only when the latest run was confirmed; otherwise, including before any run, the answer should be null. An exception during generation should be shown to the user and leave the dialog open for another try. Confirmed runs must behave as today.

The class has two answers to give: whether the user confirmed, and which transformation came out. At present these come from different places. The boolean comes from what WizardLauncher.runDialog returns, while the transformation comes from the content field, which buildDialog assigns as soon as it constructs a BinningPanel. That assignment happens before the user has seen anything, so the field says only that a panel exists, not that anyone accepted it.

Take one dialog object used twice. The first invoke is for a column AGE and is confirmed; the second is for INCOME and is cancelled. The second call replaces content with the INCOME panel and then returns false, yet getResultTransformationType still asks that INCOME panel for its transformation. Under the new lines the second invoke clears confirmedPanel on entry, runDialog gives false, the field is never set again, and the getter returns null. After the first, confirmed invoke both versions ask the AGE panel, so that path gives the same thing.

The failure path is worse, because what leaks depends on where the failure strikes. If the BinningPanel constructor throws during the INCOME run, the assignment never completes and content keeps pointing at the AGE panel. The getter then returns a confirmed result for the wrong column. If something fails after the panel is constructed, the getter returns the unaccepted INCOME panel's answer instead. Clearing the field as the first step of invoke, ahead of the try, makes both cases end the same way.

The second half of the problem sits in the veto listener. When the closed property is about to become true, it calls panel.doWork() and vetoes if that returns false. It makes no provision for doWork throwing. A runtime exception there leaves the listener and goes to whichever code fired the property change. The catch in invoke looks as if it covers this, but the dialog probably runs a modal event loop, and an exception raised while an event is being dispatched there normally does not travel back out through runDialog. So I cannot count on that catch to tell the user anything.

I want the confirm step to have two outcomes only: either bins are generated and the dialog may close, or it stays open. With an event for closed and Boolean.TRUE where doWork throws an IllegalStateException, the present listener lets that exception escape. The new one starts from generated being false, catches the exception, reports it, finds generated still false and throws the usual PropertyVetoException. With closed and Boolean.FALSE, or with any other property name, neither version calls doWork at all.

I catch RuntimeException and nothing wider. The existing listener may declare only PropertyVetoException, so doWork cannot be throwing some other checked exception, and an Error is not something to retry by pressing the button again. A false return from doWork stays silent in this class, as it is now: the panel has rejected its own settings and probably explains why itself, so a second message would only get in the way.

For the result I considered reading the transformation right after the dialog closes and storing that object. It would let go of the panel sooner, but it moves the moment at which the panel is asked and fixes one object where the panel may build a fresh one on each call. Keeping a reference to the confirmed panel and delegating to it when asked leaves the confirmed case exactly as it is. The name confirmedPanel also states the rule, which content does not.

The panel I keep is the one invoke takes from dlg.getContent(), the same one the listener validates. That closes a smaller gap too. buildDialog is protected, so a subclass can supply its own dialog; today such an override leaves the private content field untouched, and the getter then works on null or on an old panel. With the field set inside invoke, validation and result always concern the same panel, and buildDialog needs nothing beyond a local variable.

Returning null when nothing is confirmed is a visible difference. Before any run the getter fails today with a NullPointerException, and after a cancelled run it returns an unaccepted transformation. I prefer null to an exception because a cancelled run is an ordinary outcome, and null is the natural partner of invoke returning false. BinningCustomBase creates this dialog and reads the result from it; it probably does so only after a true return, in which case it sees no change. That is worth checking.

With two places that report a failure, the ExceptionDialog call belongs in one small helper. It keeps the main window as parent and the same two BuildEditorLrb texts, so a setup failure looks as it does now. Those keys speak of a data usage dialog, which is not ideal wording for failed bin generation, but new text would need a resource entry elsewhere and I would rather not tie this work to that. The listener becomes a named inner class, since with its own failure handling it is too much to read inside invoke.

One risk deserves a look. If the dialog were to announce closed on cancel as well as on confirm, a panel that always throws would hold the user in the dialog. The same would already be true of a panel whose doWork always returns false, so the condition is not new, but repeated exceptions make it more noticeable. I expect the cancel button not to go through this veto, and I would check that by hand with a panel that is forced to fail.

Tests should fix the pairing between the two answers. A confirmed run returns true and the getter delegates to that run's panel; a cancelled run following it returns false and the getter gives null; a run whose buildDialog throws gives null as well, even after an earlier success. For the listener, a throwing doWork must lead to one report and a PropertyVetoException, a false return to the veto alone, and a true return to neither. The comments on the class and on the field have to change too, because both describe reading from whichever panel was built last.

@@ -1,8 +1,8 @@
 /*
  * Shows a binning panel in a dialog that generates default bins for one column of the given data
  * type, and reports whether the user confirmed. invoke builds the panel and the dialog, refuses to
- * close while the panel's doWork fails, and runs the dialog. getResultTransformationType then
- * reads the result from that same panel, so it must only be called after invoke has built it.
+ * close while the panel's doWork fails or throws, and runs the dialog. getResultTransformationType
+ * then reads the result from the confirmed panel, and gives null if the run was not confirmed.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
@@ -30,10 +30,10 @@
 	 */
 	int dataType = TransformationTypes.DATA_TYPE_UNDEFINED;
 	/**
-	 * Holds the panel from the latest buildDialog call. It stays null until invoke runs, and it
-	 * outlives the dialog so the result can still be read afterwards.
+	 * Holds the panel of the latest invoke call once the user has confirmed it, and null otherwise.
+	 * It outlives the dialog so the result can still be read afterwards.
 	 */
-	private BinningPanel content;
+	private BinningPanel confirmedPanel;
 	
     public GenerateDefaultBinsDialog(int dataType) {
 		this.dataType = dataType;
@@ -41,7 +41,7 @@
     
 	protected JEWTDialog buildDialog(final String currentCategory, final String colName, TransformationStatisticsState state, int tabNumber) {
     	
-        content = new BinningPanel(currentCategory, colName, state, dataType , tabNumber, false);
+        BinningPanel content = new BinningPanel(currentCategory, colName, state, dataType , tabNumber, false);
 
         IdeMainWindow mainWnd = Ide.getMainWindow();
 
@@ -57,30 +57,17 @@
 
     public boolean invoke(String currentCategory, String colName, TransformationStatisticsState state, int tabNumber) {
 
+        // A result from an earlier run must not survive a cancelled or failed one.
+        confirmedPanel = null;
         boolean replied = false;
         JEWTDialog dlg;
         try {
             dlg = buildDialog(currentCategory, colName, state, tabNumber);
             dlg.setResizable(true);
-            final BinningPanel panel = (BinningPanel) dlg.getContent();
+            BinningPanel panel = (BinningPanel) dlg.getContent();
 
             /* validate the panel before the dialog closes */
-            dlg.addVetoableChangeListener(new VetoableChangeListener() {
-                public void vetoableChange(PropertyChangeEvent pce)
-                        throws PropertyVetoException {
-                    String id = pce.getPropertyName();
-                    Object val = pce.getNewValue();
-                    // Only a change of the "closed" property to true is checked. Throwing
-                    // PropertyVetoException when doWork returns false keeps the dialog open, so
-                    // settings the panel rejects are never accepted.
-                    if (id.equals("closed") && Boolean.TRUE.equals(val)) {
-                        // this panel is closing
-                        if (!panel.doWork()) {
-                            throw new PropertyVetoException("panel", pce);
-                        }
-                    }
-                }
-            });
+            dlg.addVetoableChangeListener(new ConfirmListener(panel));
 
             HelpSystem.getHelpSystem().registerTopic((JComponent)dlg.getContent(), "dm_transform_generated_default_bins");
 					
@@ -90,14 +77,14 @@
                 // replied keeps the dialog's outcome. It stays false if building or running the
                 // dialog throws.
                 replied = WizardLauncher.runDialog(_dlg);
+                if (replied) {
+                    confirmedPanel = panel;
+                }
             }
 
         } catch (Exception x) {
             // Handle the initialization problem here.
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), x,
-                    BuildEditorLrb
-                            .get("DATA_USAGE_DIALOG_FAIL_TITLE"), BuildEditorLrb
-                            .get("DATA_USAGE_DIALOG_FAIL_MSG"), null);
+            reportFailure(x);
         } finally {
 
             // This runs on every exit path, including after an exception, so cancel is called
@@ -119,8 +106,54 @@
 
     }
 
+    private void reportFailure(Exception x) {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), x,
+                BuildEditorLrb
+                        .get("DATA_USAGE_DIALOG_FAIL_TITLE"), BuildEditorLrb
+                        .get("DATA_USAGE_DIALOG_FAIL_MSG"), null);
+    }
+
+    /**
+     * Generates the bins when the dialog is about to close, and keeps it open unless that works.
+     */
+    private class ConfirmListener implements VetoableChangeListener {
+
+        private final BinningPanel panel;
+
+        ConfirmListener(BinningPanel panel) {
+            this.panel = panel;
+        }
+
+        public void vetoableChange(PropertyChangeEvent pce)
+                throws PropertyVetoException {
+            String id = pce.getPropertyName();
+            Object val = pce.getNewValue();
+            // Only a change of the "closed" property to true is checked. Throwing
+            // PropertyVetoException keeps the dialog open, so settings the panel rejects or
+            // fails on are never accepted.
+            if (id.equals("closed") && Boolean.TRUE.equals(val)) {
+                // this panel is closing
+                boolean generated = false;
+                try {
+                    generated = panel.doWork();
+                } catch (RuntimeException x) {
+                    reportFailure(x);
+                }
+                if (!generated) {
+                    throw new PropertyVetoException("panel", pce);
+                }
+            }
+        }
+    }
+
+	/**
+	 * Returns the result of the latest invoke call, or null if the user did not confirm that call
+	 * or invoke has not run yet.
+	 */
 	public TransformationType getResultTransformationType() {
-	  // Throws NullPointerException if invoke has not yet built the panel.
-	  return content.getResultTransformationType();
+	  if (confirmedPanel == null) {
+	    return null;
+	  }
+	  return confirmedPanel.getResultTransformationType();
 	}
 }
